The Favorites page tests check playing from a list only for the Trip playlist. Nothing checks what a tap on the all-favourites list hands the player, or a tap on a playlist that holds a single video. Renamed playlists and dragged orders are only checked on the adapter that is showing, never after the page reloads. Nothing checks that deleting a playlist with its videos also removes them from the list the player receives. I want cases for each of these, covering what a user meets after switching playlists, reloading the page or deleting.

The favourites tests drive HomeActivity through the spinner, the rename, delete and drag dialogs and row taps. Each test asserts what the grid shows right after the action. Only one Favorites page test looks at the intent a tap produces. That test selects Trip, taps row 1 and checks three things: the player class, the names in EXTRA_VIDEOS and EXTRA_POSITION. The all-favourites entry at spinner position 0 is the list a user sees first, and no test taps it. No test taps a playlist holding one video either. So if the all list passed the wrong index or the wrong set of tracks to the player, every current test would still pass.

The rename test waits for "Beach days" to show in the spinner and for a replaced adapter, then reads two titles. That shows the spinner and grid updated in memory. It does not show the new name was stored. A rename that only touched the spinner's adapter would pass. The drag test has the same gap. It checks that Trip and the all list each keep their own order within the same page instance, but it never reopens the page. The test itself notes that the all list keeps its own order, which suggests positions are written per list. If they are, a reload should bring back exactly what was dragged, and that needs a check.

Dropping a row where it started is a cheap case that a drag implementation can get wrong, for example by shifting neighbours or renumbering the all list. No test covers it. Deletion with the checkbox ticked is checked only by the titles left behind after Trip goes. Nothing checks that the player's list loses the deleted videos too.

The first test and the Trip tap test already repeat the same two steps: fetch the next started activity and assert its component is VideoPlayerActivity. The Trip test then builds a name list from the parcelled tracks by hand. The new cases tap three or four more times, so I pull those steps into two private helpers. One, played, asserts the player class and returns the intent. The other, names, turns EXTRA_VIDEOS into titles in order. Both existing tests switch to them. The first test keeps its class assertion through played, and the Trip test keeps its class, names and position assertions. No check gets weaker. The header comment gets a sentence so a reader knows where the player checks live.

An alternative is to read the playlists back through MySql or the provider after each action. The file already queries LAST_VIEW_URI through count, so that is possible. But the point of these tests, per the header, is to behave as a user would. Reloading the page with page(home, 2) and reading titles is what a user sees, and it goes through the same loaders. It also avoids guessing at table columns this file never touches. So persistence is checked by reloading the page, not by querying.

For the all list, favourites() puts beach, concert and mountains in it in title order. Row 2 is mountains. Tapping it should start the player with EXTRA_VIDEOS of beach, concert, mountains and EXTRA_POSITION 2. That mirrors the Trip case, where row 1 gives beach, mountains and index 1. Live holds only concert, so choosing position 2 and tapping row 0 should give a one-element list and index 0. I then go back to Trip and tap row 0. That catches a stale list left over from Live: today's Trip test only runs right after favourites(), never after another playlist was shown. The expected result is beach, mountains with index 0.

For rename, after the existing wait I reload the page and choose position 1. The spinner orders Trip before Live even though Live sorts first alphabetically, so playlists probably come in creation order. "Beach days" should therefore still sit at position 1 after the reload. If the spinner sorted by name, the rename would move it. That is worth pinning too, since the delete test already relies on positions staying fixed across a reload. I also choose position 2 and expect Live with concert, to show the rename touched only one playlist.

For drag, the existing test ends with Trip showing mountains, beach and the all list showing beach, mountains, concert. I reload the page and read the titles with no choose call. The second test asserts all three favourites right after favourites() opens the page, so a freshly opened page probably selects the all list. The expected titles are beach, mountains, concert. Then I choose Trip and expect mountains, beach. With only in-memory ordering, the reload would likely show title order again: beach, concert, mountains for the all list.

The drop-in-place case runs drag(home, 0, 0) on Trip and drag(home, 2, 2) on the all list. Each should leave the order as before: beach, mountains for Trip and beach, concert, mountains for the all list. A reload should show the same. That covers a no-op drop not being written as a change, or being written wrongly.

For delete with videos I choose Live and tick the box. The existing test shows that deleting Trip with its videos removes beach and mountains from all favourites. Deleting Live should therefore remove concert. What the spinner selects after a delete is not something I want to assume, and here it does not matter. Whether the all list or Trip ends up selected, the titles are beach, mountains. Tapping row 1 should start the player with beach, mountains and index 1, so concert is gone from the parcelled list too. After a page reload the spinner should count one fewer entry than before. The delete helper already waits on exactly that drop from the original count, so I assert 2. That is the all entry plus Trip, which assumes the spinner started with three entries. That is probably the all entry plus the two playlists, given that positions 0, 1 and 2 are all chosen elsewhere.

Edge cases to watch: getNextStartedActivity consumes the intent it returns. So each tap has to be read exactly once, right after it, or a later played call would see an older intent or none. The new tests tap and read strictly in pairs. The choose calls settle the looper twice, and so do page and ok, so the titles read after them come from delivered loaders, as in the existing tests. No new imports are needed. Intent, List, ArrayList, Track and VideoPlayerActivity are already imported, and the name list the Trip test used to build moves into the names helper.

Nothing outside the file changes. The helpers are private and static like their neighbours. The existing assertions keep their expected values and order, and the new cases only add expectations. Where a new case rests on an inference I have flagged it above: creation order in the spinner, and the all list being selected on reload. If either is wrong, the test fails loudly at a spinner or titles assertion, which is the right way to find out.

@@ -4,7 +4,9 @@
  * Each test starts from threeVideos with title order and the built-in viewer set. The helpers
  * settle the main looper after each action so that loaders and background writes finish before
  * titles are read. The favourites helper adds videos to playlists through the same Track objects
- * the menu receives, so playlist rows match what the lists show.
+ * the menu receives, so playlist rows match what the lists show. Taps that start the player are
+ * read back through one helper that checks the player class, and another turns the parcelled
+ * tracks into titles, so every case compares the list the player gets with the rows shown.
  */
 package com.galrotix.hdvideoplayer;
 
@@ -50,8 +52,7 @@
         HomeActivity home = home();
         titles(home);
         tapRow(home, 1);
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        played(home);
         // The last-viewed row is written in the background, so the test waits for it instead of
         // reading at once.
         waitFor(() -> count(MyProvider.LAST_VIEW_URI) == 1);
@@ -82,16 +83,35 @@
         choose(home, 1);
         assertEquals(asList("beach", "mountains"), titles(home));
         tapRow(home, 1);
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        List<String> names = new ArrayList<>();
-        for (Track track : play.<Track>getParcelableArrayListExtra("EXTRA_VIDEOS")) {
-            names.add(track.getName());
-        }
-        assertEquals(asList("beach", "mountains"), names);
+        Intent play = played(home);
+        assertEquals(asList("beach", "mountains"), names(play));
         // Row 1 of Trip is mountains, so the player gets Trip's two videos and index 1 rather than
         // the whole list.
         assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
+    }
+
+    @Test
+    public void aTapOnAllVideosOrOnAOneVideoPlaylistPlaysExactlyThatList() throws Exception {
+        HomeActivity home = favourites();
+        // Row 2 of the all-favourites list is mountains, so the player gets every favourite and
+        // index 2.
+        tapRow(home, 2);
+        Intent all = played(home);
+        assertEquals(asList("beach", "concert", "mountains"), names(all));
+        assertEquals(2, all.getIntExtra("EXTRA_POSITION", -1));
+        // Live holds concert alone, so its only row plays a one-video list from index 0.
+        choose(home, 2);
+        assertEquals(asList("concert"), titles(home));
+        tapRow(home, 0);
+        Intent live = played(home);
+        assertEquals(asList("concert"), names(live));
+        assertEquals(0, live.getIntExtra("EXTRA_POSITION", -1));
+        // Back on Trip after Live, row 0 plays Trip's list rather than the one shown before it.
+        choose(home, 1);
+        tapRow(home, 0);
+        Intent trip = played(home);
+        assertEquals(asList("beach", "mountains"), names(trip));
+        assertEquals(0, trip.getIntExtra("EXTRA_POSITION", -1));
     }
 
     @Test
@@ -110,6 +130,15 @@
         // come from the reloaded list.
         waitFor(() -> "Beach days".equals(spinner.getSelectedItem()) && grid(home).getAdapter() != before);
         assertEquals(asList("beach", "mountains"), titles(home));
+        // The new name is stored, not only shown: after a page reload position 1 still carries it
+        // and its videos, and Live at position 2 keeps its own name and video.
+        page(home, 2);
+        choose(home, 1);
+        assertEquals("Beach days", spinner(home).getSelectedItem());
+        assertEquals(asList("beach", "mountains"), titles(home));
+        choose(home, 2);
+        assertEquals("Live", spinner(home).getSelectedItem());
+        assertEquals(asList("concert"), titles(home));
     }
 
     @Test
@@ -148,6 +177,47 @@
         choose(home, 1);
         // Moving mountains after concert in the all list leaves Trip's order as it was dragged.
         assertEquals(asList("mountains", "beach"), titles(home));
+        // Both orders are stored rather than held by the adapters, so a page reload, which opens
+        // on the all-favourites list, shows each list as it was left.
+        page(home, 2);
+        assertEquals(asList("beach", "mountains", "concert"), titles(home));
+        choose(home, 1);
+        assertEquals(asList("mountains", "beach"), titles(home));
+    }
+
+    @Test
+    public void droppingARowWhereItStartedLeavesEveryOrderAsItWas() throws Exception {
+        HomeActivity home = favourites();
+        choose(home, 1);
+        drag(home, 0, 0);
+        assertEquals(asList("beach", "mountains"), titles(home));
+        choose(home, 0);
+        drag(home, 2, 2);
+        assertEquals(asList("beach", "concert", "mountains"), titles(home));
+        // Nothing moved, so a reload shows title order in both lists.
+        page(home, 2);
+        assertEquals(asList("beach", "concert", "mountains"), titles(home));
+        choose(home, 1);
+        assertEquals(asList("beach", "mountains"), titles(home));
+    }
+
+    @Test
+    public void afterDeletingAPlaylistWithItsVideosATapPlaysOnlyWhatRemains() throws Exception {
+        HomeActivity home = favourites();
+        // Live holds concert alone; deleting it with its videos leaves beach and mountains,
+        // whichever of all favourites or Trip is then selected.
+        choose(home, 2);
+        delete(home, true);
+        assertEquals(asList("beach", "mountains"), titles(home));
+        tapRow(home, 1);
+        Intent play = played(home);
+        // Concert is gone from the player's list too, not only from the rows.
+        assertEquals(asList("beach", "mountains"), names(play));
+        assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
+        // A reload agrees: the all list keeps the two videos and only it and Trip remain.
+        page(home, 2);
+        assertEquals(asList("beach", "mountains"), titles(home));
+        assertEquals(2, spinner(home).getCount());
     }
 
     /** Beach and mountains in playlist Trip, concert in Live; the Favorites page open. */
@@ -217,6 +287,22 @@
         ok(dialog);
     }
 
+    /** Checks that the last tap started the built-in player and returns the intent it got. */
+    private static Intent played(HomeActivity home) {
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Names of the videos handed to the player, in the order it will play them. */
+    private static List<String> names(Intent play) {
+        List<String> names = new ArrayList<>();
+        for (Track track : play.<Track>getParcelableArrayListExtra("EXTRA_VIDEOS")) {
+            names.add(track.getName());
+        }
+        return names;
+    }
+
     private int count(android.net.Uri uri) {
         // try-with-resources closes each cursor, so repeated polling in waitFor leaves none open.
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
